The fee entity only carries raw fields. Every screen that shows a fee breakdown reads the first entry of the price list field by field. Each screen decides for itself which fields are charged amounts and which are distances or durations, and none can check that the total agrees with the items it shows. Summing doubles by hand also drifts on rounding.

For its first price entry, the entity should offer:
- an ordered list of the charged items, with the option to leave out zero amounts;
- the itemized sum and the surcharge sum, computed without floating-point drift;
- a check that the total matches the items to within a cent.

Every existing field and accessor must keep working as it does today.

Today FeeDetailEntity is a plain mapped bean. It has a status, two doubles for distance and duration, a DriverInfoDTO, and a list of PriceListDTO entries. PriceListDTO holds sixteen numeric fields with mixed types. Some are amounts (start_fee, normal_fee, time_fee, empty_fee, bridge_fee, park_fee, highway_fee, and the ints time_rate_fee, urgent_fee and other_fee). Some are quantities (normal_distance, normal_time, empty_distance). limit_fee and limit_pay sit outside both groups, and total_fee is stored as given. The comment on total_fee says outright that nothing sums the other fees into it. Nothing in the class tells a reader which fields are money, in what order they belong, or whether they add up.

The fee screens do all of this by hand. One screen writes `entity.getPrice_list().get(0)` a dozen times in a row, once per label. It converts each amount except the total with `+ "元"` and routes the distance and time fields through separate conversion helpers. Another screen guards against a null or empty list before taking the first entry, and a third takes the whole list. The knowledge of what counts as a charged item is spread across these callers rather than kept next to the fields it describes. A screen that wants to show only the items actually charged, or to flag a total that the items do not explain, has to build that logic again.

The need belongs in this class because it is about the meaning of the fields, not about display. I want to express the breakdown once, next to the fields. Each screen can then decide how to format it. Formatting stays with the callers; the entity only answers "which items, in what order, summing to what".

I model the charged items as a nested enum, FeeType, with ten constants in display order: START, NORMAL, TIME, EMPTY, TIME_RATE, URGENT, BRIDGE, HIGHWAY, PARK and OTHER. The order of the first four and of bridge, highway and park follows the order the payment screen already uses. Each constant carries the mapping key it is read from and a flag saying whether it is a pass-through surcharge. Only BRIDGE, HIGHWAY, PARK and OTHER carry that flag. A single getAmount(FeeType) on PriceListDTO switches over the constants and returns the matching field, widening the int fields to double. This keeps the field-to-type mapping in exactly one switch. The breakdown, the sums and the consistency check all go through it, so adding a fee later means one enum constant and one case.

One alternative would be to have each helper read the fields directly. That would mean three or four separate lists of the same ten fields, which is precisely the drift I am trying to remove. Another would be to reflect over the field names, since they already double as keys. That breaks silently if a quantity field is ever named like a fee, and it would pull in the quantities and limit fields that must stay out. An explicit switch is plainer and cannot pick up the wrong field.

The quantities stay out of the breakdown: normal_distance, normal_time and empty_distance are metres and time units that the screens convert separately, not money. limit_fee and limit_pay stay out too. Their role relative to total_fee is not spelled out anywhere in the class, and guessing would make the sums wrong in one direction or the other. I extend the PriceListDTO comment so it says that these five are excluded. I also extend the total_fee comment, because it should point at the new sum without becoming false. total_fee is still never overwritten, and the sum lives in its own method.

The sums go through BigDecimal.valueOf, which builds each value from the double's shortest decimal string. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal.valueOf the same two values give 0.3, and doubleValue of that is the double closest to 0.3. For amounts a screen prints, this is the difference between a clean figure and a long tail. getItemizedTotal sums every type. getSurchargeTotal sums only the flagged types. Both share one private sum(boolean).

isTotalConsistent compares total_fee against the itemized sum within a new public static constant, TOTAL_TOLERANCE, of 0.01. I compare in BigDecimal as well, not with Math.abs on doubles, because the tolerance boundary is where doubles misbehave. Take total_fee 10.3 against an itemized 10.29. Subtracting the doubles gives a value slightly above 0.01, so a double comparison would report an inconsistency exactly at the boundary. In BigDecimal the difference is exactly 0.01, and the check passes. A false result is documented as "the items do not explain the total", perhaps because of a cap or a discount, not as an error, since limit_fee may legitimately pull the total below the items.

As a fuller example, take an entry with start_fee 10.0, normal_fee 5.3, time_fee 2.1, bridge_fee 5.0, total_fee 22.4 and every other amount 0. Today a screen prints five numbers and nothing relates them. With the change, getFeeItems(false) returns four items in the order START, NORMAL, TIME, BRIDGE. getItemizedTotal returns 22.4, getSurchargeTotal returns 5.0, and isTotalConsistent returns true. getFeeItems(true) returns all ten types, with zeros where nothing is charged.

On the outer class I add getPrimaryPrice. It returns the first entry of price_list, or null when the list is null or empty. I also add getFeeItems(), which returns that entry's non-zero items, or an empty list when there is no entry. This is the breakdown's entry point for screens that hold only the entity. With an empty price_list, today's `get(0)` pattern throws IndexOutOfBoundsException, while getFeeItems() simply returns an empty list. I leave the existing callers alone; they keep compiling and keep getting exactly the values they get now.

Each breakdown line is a small FeeItem holding a FeeType and an amount, with isSurcharge delegating to the type. It implements Serializable in the file's style, so a breakdown can travel in an Intent or Bundle just as the DTOs do; the enum is serializable by nature. The class comment gains a sentence describing the breakdown. Static members are ignored by reflection-based mapping and by serialization, so neither the constant nor the enum changes what is read or written. Adding methods does shift the implicit serial id. That only matters if the entity is persisted across app versions, and it is probably only passed between screens of one running app.

Edge cases. A negative amount, such as a refund-like adjustment, is non-zero and therefore listed, and it reduces the sums, which I think is right. getAmount with a null type throws from the switch, and the comment says the type must not be null. An entry whose fields are all zero yields an empty list from getFeeItems(false), an itemized total of 0.0, and a consistency result of true only if total_fee is within 0.01 of zero.

A test should pin down several things:
- the enum order and that exactly ten types exist;
- that getFeeItems(false) drops zeros while getFeeItems(true) keeps all ten;
- that the int fields come through widened, for example urgent_fee 3 as 3.0;
- that quantities, limit_fee and limit_pay never reach the sums;
- the 0.1 plus 0.2 case summing to 0.3;
- the 10.3 against 10.29 boundary passing and 10.3 against 10.28 failing;
- that getPrimaryPrice and getFeeItems() handle a null list and an empty list without throwing.

@@ -1,6 +1,9 @@
 package com.fentanix.app.lzcxtestdemo.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +11,17 @@
  * such as Gson, so renaming a field changes the key it reads. Being Serializable, it can be put
  * into an Intent or Bundle. That needs every nested type to be Serializable too, which is why both
  * DTOs below implement it.
+ *
+ * <p>Besides the raw fields, the entity can list the charged items of its first price entry as an
+ * ordered breakdown and check that breakdown against total_fee.
  */
 public class FeeDetailEntity implements Serializable{
+
+    /**
+     * Largest gap between total_fee and the sum of its items that still counts as consistent.
+     * Fees come in as doubles, so an exact comparison would fail on rounding alone.
+     */
+    public static final double TOTAL_TOLERANCE = 0.01;
 
     private String status;
     /**
@@ -52,18 +64,44 @@
         this.price_list = price_list;
     }
 
+    /**
+     * Returns the first entry of price_list, which is the one the fee views show, or null when the
+     * list is missing or empty.
+     */
+    public PriceListDTO getPrimaryPrice() {
+        if (price_list == null || price_list.isEmpty()) {
+            return null;
+        }
+        return price_list.get(0);
+    }
+
     public DriverInfoDTO getDriver_info() {
         return driver_info;
     }
 
     public void setDriver_info(DriverInfoDTO driver_info) {
         this.driver_info = driver_info;
+    }
+
+    /**
+     * Breakdown of the first price entry without zero items. Empty when there is no price entry.
+     */
+    public List<FeeItem> getFeeItems() {
+        PriceListDTO price = getPrimaryPrice();
+        if (price == null) {
+            return Collections.emptyList();
+        }
+        return price.getFeeItems(false);
     }
 
     /**
      * Types are mixed. normal_distance, normal_time, empty_distance, time_rate_fee, urgent_fee and
      * other_fee are ints, and the other fields are doubles. An int field cannot carry a fractional
      * amount, so changing a type here changes what values can be held.
+     *
+     * <p>getFeeItems lists the charged amounts in display order. normal_distance, normal_time and
+     * empty_distance are quantities, not amounts, and limit_fee and limit_pay are not charged
+     * items, so none of these five appear in the breakdown or in its sums.
      */
     public static class PriceListDTO implements Serializable{
 
@@ -81,7 +119,8 @@
         private int other_fee;
         private double highway_fee;
         /**
-         * total_fee is stored as given. Nothing here sums the other fees into it.
+         * total_fee is stored as given. Nothing here sums the other fees into it; getItemizedTotal
+         * computes that sum separately and isTotalConsistent compares the two.
          */
         private double total_fee;
         private double limit_fee;
@@ -213,6 +252,89 @@
 
         public void setLimit_pay(double limit_pay) {
             this.limit_pay = limit_pay;
+        }
+
+        /**
+         * Charged items in the order of FeeType: start, normal, time, empty, time_rate, urgent,
+         * bridge, highway, park and other. With includeZero false, items whose amount is 0 are
+         * left out.
+         */
+        public List<FeeItem> getFeeItems(boolean includeZero) {
+            List<FeeItem> items = new ArrayList<>();
+            for (FeeType type : FeeType.values()) {
+                double amount = getAmount(type);
+                if (includeZero || amount != 0) {
+                    items.add(new FeeItem(type, amount));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Amount charged for one item type. Int fields are widened to double. type must not be
+         * null.
+         */
+        public double getAmount(FeeType type) {
+            switch (type) {
+                case START:
+                    return start_fee;
+                case NORMAL:
+                    return normal_fee;
+                case TIME:
+                    return time_fee;
+                case EMPTY:
+                    return empty_fee;
+                case TIME_RATE:
+                    return time_rate_fee;
+                case URGENT:
+                    return urgent_fee;
+                case BRIDGE:
+                    return bridge_fee;
+                case HIGHWAY:
+                    return highway_fee;
+                case PARK:
+                    return park_fee;
+                case OTHER:
+                    return other_fee;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of every charged item. Summed in decimal, so for example 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004.
+         */
+        public double getItemizedTotal() {
+            return sum(false);
+        }
+
+        /**
+         * Sum of the pass-through charges: bridge, highway, park and other.
+         */
+        public double getSurchargeTotal() {
+            return sum(true);
+        }
+
+        /**
+         * Whether total_fee matches getItemizedTotal within TOTAL_TOLERANCE. A false result means
+         * total_fee holds something the items do not explain, such as a cap or a discount; it is
+         * not an error by itself.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal gap = BigDecimal.valueOf(total_fee)
+                    .subtract(BigDecimal.valueOf(getItemizedTotal())).abs();
+            return gap.compareTo(BigDecimal.valueOf(TOTAL_TOLERANCE)) <= 0;
+        }
+
+        private double sum(boolean surchargesOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeType type : FeeType.values()) {
+                if (!surchargesOnly || type.isSurcharge()) {
+                    total = total.add(BigDecimal.valueOf(getAmount(type)));
+                }
+            }
+            return total.doubleValue();
         }
     }
 
@@ -302,4 +424,67 @@
             this.car_brand = car_brand;
         }
     }
+
+    /**
+     * Kinds of charged item in a price entry, in the order the breakdown lists them. Each names
+     * the price_list key it is read from and whether it is a pass-through surcharge.
+     */
+    public enum FeeType {
+        START("start_fee", false),
+        NORMAL("normal_fee", false),
+        TIME("time_fee", false),
+        EMPTY("empty_fee", false),
+        TIME_RATE("time_rate_fee", false),
+        URGENT("urgent_fee", false),
+        BRIDGE("bridge_fee", true),
+        HIGHWAY("highway_fee", true),
+        PARK("park_fee", true),
+        OTHER("other_fee", true);
+
+        private final String key;
+        private final boolean surcharge;
+
+        FeeType(String key, boolean surcharge) {
+            this.key = key;
+            this.surcharge = surcharge;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSurcharge() {
+            return surcharge;
+        }
+    }
+
+    /**
+     * One line of the breakdown. Serializable like the DTOs, so a breakdown can travel in an
+     * Intent or Bundle along with the entity.
+     */
+    public static class FeeItem implements Serializable{
+
+        private final FeeType type;
+        private final double amount;
+
+        public FeeItem(FeeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True for the charges counted by getSurchargeTotal.
+         */
+        public boolean isSurcharge() {
+            return type.isSurcharge();
+        }
+    }
 }
